The red-envelope popup can open more than once for the same envelope. Each result from the repo that has data and popupType 1 opens the full-screen page, even when that envelope's id is already the one saved as shown. This happens when the same result is delivered again, for example to a second observing scope or after the page is recreated. Users then see the same H5 popup twice. An envelope whose id is already saved should not open again. Resetting the saved id to 0 must still mean "nothing shown yet".

Today `showPopup` uses a switch on `data.popupType`. For case 1 it calls `openPopupUrl`, which starts `FullScreenWebViewActivity` when the url is non-empty and the context is non-null, then calls `saveEnvelopeId`. Case 1 falls through into `default: break`, which does no harm. Nothing along this path asks whether the envelope in hand was already shown. The saved id is only ever read in `fetchRedEnvelopes`, where it is sent to the repo.

So the saved id tells the server what the user has seen, but the client never uses it to protect itself. `observeRedEnvelopes` subscribes a fresh `Action1` for every scope it is given. The home feed presenter calls it on each setup. If two scopes are subscribed at once, both callbacks run `handleResult` and both open the page. A repo in this skeleton probably also hands its latest value to a new subscriber, so a recreated page could reopen a popup the user already dismissed. In every one of these cases `data.id` already equals the saved `redEnvelopeId` by the time the repeat arrives. That makes the saved id a natural and cheap marker.

I could keep an in-memory set of shown ids. That would remember more than the last envelope, but it adds state that `saveEnvelopeId` does not control. The test resets the user with `saveEnvelopeId(0)` and says the earlier tests already showed one. A process-wide set would survive that reset and block popups in later tests.

Storing a list of ids in `AppConfig` is not an option either, because the stored config format must not change. Comparing against the single saved id keeps one source of truth. It also means resetting to 0 keeps its meaning.

The value 0 needs care. The test treats it as "no envelope yet", so it is the "none" value. If an envelope's id were 0, comparing it against a freshly reset store would wrongly call it shown. I add `NO_ENVELOPE_ID = 0` and never treat that id as already shown. An envelope with id 0 therefore behaves exactly as it does today. I also name the magic popup type `POPUP_TYPE_H5 = 1` so the check reads plainly.

Next I restructure `showPopup` into early returns. It returns when data is null. It returns when the type is not `POPUP_TYPE_H5`, which keeps the rule that only type 1 opens anything. It returns when `isAlreadyShown(data.id)`, and otherwise it calls `openPopupUrl` as before. Checking the type first means other types never touch the store. This also removes the odd fall-through in the switch.

Reading the saved id is now needed in two places, so I pull it into `getSavedEnvelopeId()`. It reads `EventBus2.get(AppConfigStore.class).getConfig().redEnvelopeId`, exactly the expression the fetch task uses today. The fetch task calls the helper instead, so it still sends the same id.

Here is one example. The saved id is 7 and a result arrives with id 7, popupType 1 and a non-empty popupUrl. Today the page opens and 7 is saved again. After the change `isAlreadyShown(7)` is true and nothing opens.

A second example: the test resets the saved id to 0, then a result with id 7 arrives. Both today and after the change the page opens and 7 is saved. With id 0 and saved 0, the page opens in both versions, because 0 is never considered shown.

One limitation is that only the last envelope is remembered. Suppose 7 is shown, then 8, then 7 is delivered again: 7 opens a second time. Fixing that would need a richer stored format, which I must not change. The common repeat, the same last result arriving again, is covered.

Ordering matters for the two-observer case. `openPopupUrl` calls `saveEnvelopeId` right after starting the activity, and `setData` on the store is probably synchronous in memory. Callbacks for the same published result probably run one after another on the main thread. So the second callback should read the freshly saved id and skip. I keep the existing order in `openPopupUrl` so that a missing url or null context still leaves the id unsaved, as today.

All callers keep working. `cancelFetch`, `fetchRedEnvelopes` and `observeRedEnvelopes` keep their signatures. `saveEnvelopeId(0)` still compiles and now also clears the "shown" marker. The comments that describe behaviour must be mended: the file header, the note in `call` about what is dropped, the popup-type comment, the note in `openPopupUrl`, and the `saveEnvelopeId` javadoc, which should state that the saved id doubles as the shown marker.

A test should pin three things. After saving id 5, a result with id 5 and popupType 1 opens nothing. After `saveEnvelopeId(0)`, the same result opens the page and leaves 5 saved. A result with id 0 opens regardless of the stored value, and a popupType other than 1 never opens.

@@ -4,7 +4,8 @@
  * flush. observeRedEnvelopes subscribes to RedEnvelopesRepo for a scope, and fetchRedEnvelopes
  * asks the repo to fetch using the id last saved in AppConfigStore. A result with data and
  * popupType 1 opens FullScreenWebViewActivity and saves the envelope id, so the next fetch sends
- * that id.
+ * that id. A result whose id equals the saved id has already been shown and opens nothing, so a
+ * repeated delivery of the same envelope does not open its page twice.
  */
 package com.didi.soda.home.redenvelopes;
 
@@ -27,6 +28,17 @@
     private static final String TAG_FETCH = "Retch_RedEnvelopesManager";
 
     /**
+     * popupType of an envelope that is shown as a full-screen H5 page.
+     */
+    private static final int POPUP_TYPE_H5 = 1;
+
+    /**
+     * Saved id meaning no envelope has been shown yet. An envelope with this id is never treated
+     * as already shown.
+     */
+    private static final int NO_ENVELOPE_ID = 0;
+
+    /**
      * One queue per process, shared by the observe and fetch tasks.
      */
     private static ActionBus.ActionQueue taskQueue = new ActionBus.ActionQueue();
@@ -44,7 +56,8 @@
                         @Override
                         public void call(@Nullable Object o) {
                             // The repo publishes Resource2<RedEnvelopesEntity>, so the cast
-                            // matches; results without data are dropped.
+                            // matches; results without data are dropped, and envelopes that
+                            // were already shown are skipped by showPopup.
                             handleResult((Resource2<RedEnvelopesEntity>) o);
                         }
 
@@ -65,7 +78,7 @@
             @Override
             public void run() {
                 // Sends the id that saveEnvelopeId last stored.
-                int envelopeId = EventBus2.get(AppConfigStore.class).getConfig().redEnvelopeId;
+                int envelopeId = getSavedEnvelopeId();
                 EventBus2.get(RedEnvelopesRepo.class).fetchEnvelope(envelopeId);
             }
         };
@@ -77,15 +90,30 @@
     }
 
     private static void showPopup(Context context, RedEnvelopesEntity data) {
-        if (data != null) {
-            // Only popupType 1 opens anything; other values are ignored.
-            switch (data.popupType) {
-                case 1:
-                    openPopupUrl(context, data.id, data.popupUrl);
-                default:
-                    break;
-            }
+        if (data == null) {
+            return;
         }
+        // Only popupType 1 opens anything; other values are ignored.
+        if (data.popupType != POPUP_TYPE_H5) {
+            return;
+        }
+        // The same envelope can be delivered more than once, e.g. to every scope that observes;
+        // once its id is saved it is not opened again.
+        if (isAlreadyShown(data.id)) {
+            return;
+        }
+        openPopupUrl(context, data.id, data.popupUrl);
+    }
+
+    /**
+     * An envelope counts as shown when its id is the saved one. NO_ENVELOPE_ID never counts.
+     */
+    private static boolean isAlreadyShown(int envelopeId) {
+        return envelopeId != NO_ENVELOPE_ID && envelopeId == getSavedEnvelopeId();
+    }
+
+    private static int getSavedEnvelopeId() {
+        return EventBus2.get(AppConfigStore.class).getConfig().redEnvelopeId;
     }
 
     private static void openPopupUrl(Context context, int envelopeId, String popupUrl) {
@@ -93,12 +121,15 @@
             // 打开H5弹窗
             FullScreenWebViewActivity.start(context, popupUrl);
             // 记录envelopeId
+            // The saved id also marks this envelope as shown for later deliveries.
             saveEnvelopeId(envelopeId);
         }
     }
 
     /**
-     * Reads the whole config, changes one field and writes it back.
+     * Reads the whole config, changes one field and writes it back. The saved id is sent by the
+     * next fetch and also marks that envelope as shown; saving NO_ENVELOPE_ID (0) means no
+     * envelope has been shown yet.
      */
     public static void saveEnvelopeId(int envelopeId) {
         AppConfigStore appConfigStore = EventBus2.get(AppConfigStore.class);
